The tests for the environment screen only look at a choice while the activity it was made in is still open. They would not notice if a chosen environment, demo setting, skin or test-update flag were lost or shown wrongly once the user leaves the screen and comes back, and that return visit is the point of storing these settings at all. Please cover it: after the screen is closed and opened again, both lists should still hold the chosen value, and the static getters should still agree. All existing checks must stay.

The class builds one EnvironmentActivity per test instance, takes the MyPreferenceFragment out of it, and keeps that fragment in a val for the whole test. Every click and every choice therefore goes to the same fragment, and the header comment says that results are read back only through the static getters and Robolectric's records. That shows that a getter answers correctly straight after a change. It does not show what a second visit to the screen looks like.

The difference matters because a getter and a list can be right for different reasons. Suppose a listener updated a static field that the getter reads, while the list preference's own value never reached storage. With one fragment, choosing "2" would still make isNotProductionEnvironment() return false, and everything would look fine. A newly built screen would then show whatever the list starts with, although the user had picked "2". Nothing in the present structure can expose that, because no list's value is ever inspected.

So the tests need a way to leave the screen and open it again. I keep the activity controller instead of the fragment, and add a reopen() helper that takes the controller through pause, stop and destroy and then builds a new activity in the same way as the first. No Bundle is handed to the new activity. That is deliberate, since restored instance state could make a list look right even though nothing had been stored.

The activity's own recreate() is the obvious alternative, but it suits the purpose less well. Recreation carries instance state across, and preferences are able to save their values in that state. It models a rotation, whereas the question here is what happens when the user comes back later. Building a second activity by hand inside one test would also work, but the click and choose helpers go through the fragment property, so they would keep addressing the old screen unless each of them took an extra parameter.

For the same reason fragment can no longer be a val that is filled once. After reopen() it would still point at the fragment of the destroyed activity, and a check against it would pass for the wrong reason. I turn it into a property with a getter that looks up R.id.content on the current controller each time. The click helper keeps its present form, and it always acts on the screen that is open now. The lookup is cheap enough that repeating it in a test does not matter.

To read a list I add a small helper, selected(), that returns the ListPreference's value from the current fragment. On its own, straight after a choice, it would prove little, because choose assigns that value itself. After reopen() the ListPreference is a different object, so the value it holds has to come from outside the old screen. This is also why the header comment needs a correction: the getters and Robolectric's records are no longer the only sources that the tests read.

The new list test chooses "2" for both networkEnvironmentTypeKey and changeDingyueDemoKey and then reopens the screen. It expects selected() to return "2" for both, isNotProductionEnvironment() to return false and isDingyueDemoEnabled() to return true. Then it chooses "1" for the environment only and reopens again. The environment list must now hold "1" with isNotProductionEnvironment() back to true, while the demo list must still hold "2". That second half catches two mistakes the first half cannot: a stored value that is written once and never replaced, and one list overwriting the other's setting.

For the skins, the loop gets a reopen() and a second getSkinPref() check on each pass. Take "gray_skin": today the click is followed by one check for 2, made while the same activity is open. With the new lines, 2 is expected again after that activity has been destroyed and another one built. Because the reopening happens inside the loop, the next key is also clicked on a fresh fragment. The last pass does the same for "default_skin" and 0, so a default that fails to replace an earlier skin would be noticed too.

The test-update flag has no list value to read, so its getter is the right thing to check there. If before is false, the present lines expect true after one click and stop. The new lines expect true again after reopening, then click once more on the new screen and expect false. The existing comment says that the check holds whichever way the flag started, which only works if the click toggles the flag, so a second click should bring it back to before. It also confirms that the new screen's listener starts from the stored flag.

I leave toasts out of the new test. Whether opening the screen again changes what counts as a new value depends on EnvironmentActivity, and that still has to be checked there before a test fixes a number. The only new import is ActivityController, which comes from Robolectric, a library the tests already use. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Builds EnvironmentActivity and takes its MyPreferenceFragment from R.id.content, then drives the
  * preferences directly instead of through dialogs. click calls a preference's own click listener.
  * choose copies what a list dialog does: it asks the change listener first and stores the value
- * only if the listener accepts it. Results are read back only through EnvironmentActivity's static
- * getters and through Robolectric's records of toasts and started activities.
+ * only if the listener accepts it. Results are read back through EnvironmentActivity's static
+ * getters and through Robolectric's records of toasts and started activities. reopen closes the
+ * activity and builds another one; after it, selected also reads the values the new lists hold.
  */
 package cn.com.elrotor.mobile.network.environment
 
@@ -20,17 +21,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentActivityTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets a freshly built activity;
-     * setup() takes it through create, start and resume, so the fragment is attached before
-     * findFragmentById runs.
+     * The screen that is open now. JUnit makes a new instance for each test method, so each test
+     * starts with a freshly built activity.
      */
-    private val fragment = Robolectric.buildActivity(EnvironmentActivity::class.java).setup().get()
-        .supportFragmentManager.findFragmentById(R.id.content) as EnvironmentActivity.MyPreferenceFragment
+    private var screen = openScreen()
+
+    /** Looked up on each use, because reopen() replaces the activity and its fragment. */
+    private val fragment
+        get() = screen.get().supportFragmentManager.findFragmentById(R.id.content) as EnvironmentActivity.MyPreferenceFragment
+
+    /** setup() goes through create, start and resume, so the fragment is attached afterwards. */
+    private fun openScreen(): ActivityController<EnvironmentActivity> =
+        Robolectric.buildActivity(EnvironmentActivity::class.java).setup()
+
+    /**
+     * Leaves the screen and opens it again. No instance state is handed over, so the new screen
+     * cannot take its values from there.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = openScreen()
+    }
+
+    /** The value that the list preference holds on the screen that is open now. */
+    private fun selected(key: String) = fragment.findPreference<ListPreference>(key)!!.value
 
     /**
      * Both !! fail at once if the key has no preference or the preference has no click listener.
@@ -64,10 +84,31 @@
     }
 
     @Test
+    fun chosenListValuesAreStillThereAfterReopening() {
+        choose(EnvironmentActivity.networkEnvironmentTypeKey, "2")
+        choose(EnvironmentActivity.changeDingyueDemoKey, "2")
+        reopen()
+        assertEquals("2", selected(EnvironmentActivity.networkEnvironmentTypeKey))
+        assertFalse(EnvironmentActivity.isNotProductionEnvironment())
+        assertEquals("2", selected(EnvironmentActivity.changeDingyueDemoKey))
+        assertTrue(EnvironmentActivity.isDingyueDemoEnabled())
+        // Only the environment goes back to "1"; the demo list must keep its "2".
+        choose(EnvironmentActivity.networkEnvironmentTypeKey, "1")
+        reopen()
+        assertEquals("1", selected(EnvironmentActivity.networkEnvironmentTypeKey))
+        assertTrue(EnvironmentActivity.isNotProductionEnvironment())
+        assertEquals("2", selected(EnvironmentActivity.changeDingyueDemoKey))
+        assertTrue(EnvironmentActivity.isDingyueDemoEnabled())
+    }
+
+    @Test
     fun skinAndTestUpdateClicksStoreTheirValues() {
         // Each skin key stores its code; default_skin comes last, so the pass ends back at 0.
         for ((key, code) in listOf("red_skin" to 1, "gray_skin" to 2, "clear_skin" to 3, "default_skin" to 0)) {
             click(key)
+            assertEquals(code, EnvironmentActivity.getSkinPref())
+            // The next key is then clicked on the new screen.
+            reopen()
             assertEquals(code, EnvironmentActivity.getSkinPref())
         }
         // Compared against whatever was stored before, so the check holds whichever way the flag
@@ -75,6 +116,11 @@
         val before = EnvironmentActivity.isTestAppUpdateEnabled()
         click("test_app_update")
         assertEquals(!before, EnvironmentActivity.isTestAppUpdateEnabled())
+        reopen()
+        assertEquals(!before, EnvironmentActivity.isTestAppUpdateEnabled())
+        // A second click, on the new screen, turns the flag back.
+        click("test_app_update")
+        assertEquals(before, EnvironmentActivity.isTestAppUpdateEnabled())
     }
 
     @Test
